CheckboxIcon takes a shape (transitionSpec), a colour set (colors) and a padding (viewState), but an ordinary call ignores all three and draws the row with the defaults. A screen that wants its own checkbox colours or tighter padding cannot get them, and nothing says so. Make the row use whatever the caller passes for each of the three, independently, and fall back to today's default where the argument is null. The row must also update when one of these values changes, and rows on default colours must still follow a palette change. The signature stays as it is.

CheckboxIcon advertises three appearance arguments that it mostly does not read. The choice hangs on one condition: bit 0 of changed is set and composer.defaultsInvalid() is false. When the body executes, only then do viewState and colors reach padding and resolvedColors, and only then does transitionSpec survive to become shape. In every other executed pass the else path overwrites transitionSpec with defaultShape, takes the colour set from the palette and sets padding to CheckboxDefaults.contentPadding. The doc comment on the method says as much.

So the cause is that the code never asks whether the caller supplied anything. It treats bit 0 as a sign that the arguments are already resolved, which makes sense for a replay coming from its own restart lambda, but not for a first call. A caller who builds a colour set and passes it with changed equal to 0 gets the palette colours, with no error and no hint.

There is a second gap behind the first. The dirty word reports real changes for checked, consumer2, modifier, enabled and listener, while the slots for the shape, the colours and the padding are filled by the constant 0xd92000. Even if the body honoured a custom colour set, replacing that set with another one while all else stays equal would not make the row run again.

The rule I want is simple: a non-null argument wins, and null means the default for that argument alone. Null is the natural marker because the signature has no mask of defaulted parameters, and the three types are all references. It also keeps the arguments independent, so someone can pass a padding and still get the palette colours and the resolved shape.

The tempting small fix is to leave the bit 0 branch alone and add null checks in the else path. That breaks as soon as the restart lambda is considered. Today it receives the resolved shape, colours and padding. With a null check in place, a row that started on default colours would come back with the resolved set of the old palette, look exactly like a row with custom colours, and stay on the old palette after a theme switch. The present code avoids this only because it throws the arguments away whenever the defaults are invalid.

I therefore have the restart lambda carry the arguments just as the caller gave them. A null stays null and is resolved again on the next pass, and a custom value stays that value. This asks nothing new of CheckboxButtonRestartLambda, since on the skipped path it is already handed the raw arguments, null or not. I just have to stop assigning to transitionSpec, because that parameter now has to reach the restart lambda untouched.

Once raw arguments are replayed, the bit 0 branch can no longer copy them straight through, because a null colour set would go on into the rest of the body. So I let every executed pass resolve. The cost is small: one shape lookup, one palette read and a field read for the colour set, which is built only once per palette through checkboxColorsCache. The question to defaultsInvalid() goes away with the branch, as there is no longer a resolved copy that could be out of date. Bit 0 keeps its part in the shouldExecute test.

I keep ShapeTokens.resolve running on every executed pass, even when the caller supplies a shape. It takes the composer, and I would rather not have its call come and go as the argument flips between null and a value. The palette is different: it is consumed only when colors is null, inside the defaults group, much as it is consumed on only one of two paths now. A row with its own colours has no need of the palette for that choice.

For the change slots I split the constant. 0xd92000 is 0x2000, 0x10000, 0x180000 and 0xc00000 together. The shape gets bits 13-15 with 16384 or 8192, the colours bits 16-18 with 131072 or 65536, and the padding bits 19-21 with 1048576 or 524288. What is left, 0xc00000, stays constant. Each pair follows the pattern of the neighbouring slots: the lower value sets the bit that the skip test looks at, the higher one leaves it clear.

Worked through with changed equal to 0 and nothing different, the present word is 0x32d92492, and masked with 0x12492493 it gives 0x12492492, which is 306783378, so the test is false. The new word is 0x32c92492 and masks to the same number, so an unchanged row is still skippable. Now let only colors differ from the last pass. The present word is still 0x32d92492 and the change goes unnoticed. The new word is 0x32ca2492, which masks to 0x12482492, and the test becomes true.

The other example is the first call itself. With changed equal to 0, a custom colour set and null for shape and padding, the present lines end with the palette's set in resolvedColors and the caller's set is lost. The new lines put the caller's set in resolvedColors, the resolved default in shape and CheckboxDefaults.contentPadding in padding. With all three null, the outcome is the same three defaults as now.

dirtyDefaults exists only to clear bits 13 to 18 after the defaults have been applied. Those bits now hold meaningful change information, and the remaining readers look elsewhere: the haptic test at 0x70, the colour flags at the enabled and checked slots, and the toggleButton word at bits 1-3 and 10-12. None of them overlaps 0x7e000, so they can read dirty directly and get the same values, and the extra variable goes.

What callers notice is that a non-null shape, colour set or padding which used to be ignored now takes effect. That is the point, but any call site that passes a leftover value will look different, so the existing ones should be checked. One more thing has to be checked in ToggleButtons.toggleButton: the flag words handed to it are partly constant, so I want to be sure that a changed padding or shape is not skipped there. A shape default that moves with the theme probably goes the same way already.

A test should pin four things: each argument honoured on a first call while the other two stay default; all three null giving today's defaults; swapping only the colour set causing the body to run again; and a restart after a palette change giving new colours to a row with null colors while a row with its own set keeps it. The last one matters most, because it is what the simpler null check would get wrong.

@@ -182,8 +182,14 @@
     }
 
     /**
-     * The caller's transitionSpec, colors and viewState are replaced by defaults unless bit 0 of
-     * changed is set and the composer says defaults are still valid.
+     * Builds the toggle row. transitionSpec, colors and viewState are optional: a value passed by
+     * the caller is used as it is on every pass, and null selects the default for that argument
+     * alone. The defaults are the shape resolved from MaterialSupport.SHAPE, the colour set of the
+     * current palette and CheckboxDefaults.contentPadding.
+     *
+     * The restart lambda gets these arguments as the caller passed them. A null therefore stays
+     * null, and its default is looked up again on the next pass, for example after a palette
+     * change.
      */
     public static final void CheckboxIcon(boolean checked, Consumer2 consumer2, Modifier modifier, boolean enabled,
             TransitionSpec transitionSpec, CheckboxColorSet colors, ViewState viewState, SurfaceTransformation listener,
@@ -191,33 +197,34 @@
         ComposableRestartWrapper defaultLabel = MaterialSupport.DEFAULT_LABEL;
         composer.startRestartGroup(1105499206);
         // Three-bit slots: checked in bits 1-3, consumer2 in 4-6, modifier in 7-9, enabled in
-        // 10-12 and listener in 25-27. The remaining slots come from the two constants.
+        // 10-12, transitionSpec in 13-15, colors in 16-18, viewState in 19-21 and listener in
+        // 25-27. The remaining slots come from the two constants.
         int dirty = changed | (composer.changedBoolean(checked) ? 4 : 2) | (composer.changedInstance(consumer2) ? 32 : 16)
                 | (composer.changed(modifier) ? 256 : 128) | (composer.changedBoolean(enabled) ? 2048 : 1024)
-                | 0xd92000 | (composer.changed(listener) ? 67108864 : 33554432) | 0x30000000;
-        ViewState padding;
-        CheckboxColorSet resolvedColors;
-        TransitionSpec shape;
+                | (composer.changed(transitionSpec) ? 16384 : 8192) | (composer.changed(colors) ? 131072 : 65536)
+                | (composer.changed(viewState) ? 1048576 : 524288) | 0xc00000
+                | (composer.changed(listener) ? 67108864 : 33554432) | 0x30000000;
         // Same test as in Checkbox. 306783378 is 0x12492492, so the masked dirty value equals it
         // only when bit 0 is clear and every masked slot bit shows no change.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composer.startDefaults();
-            int dirtyDefaults;
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
-                composer.skipToGroupEnd();
-                padding = viewState;
-                // Both default paths clear bits 13 to 18 (0x7e000) before the slot tests below.
-                dirtyDefaults = dirty & ~0x7e000;
+            // Every executed pass resolves the three optional arguments on their own. The
+            // parameters themselves are left alone, because the restart lambda needs them as the
+            // caller passed them.
+            ViewState padding = viewState != null ? viewState : CheckboxDefaults.contentPadding;
+            // The default shape is resolved even when the caller supplies one, so that the
+            // composer sees the same call on each pass.
+            TransitionSpec defaultShape = ShapeTokens.resolve(MaterialSupport.SHAPE, composer);
+            TransitionSpec shape = transitionSpec != null ? transitionSpec : defaultShape;
+            CheckboxColorSet resolvedColors;
+            if (colors != null) {
                 resolvedColors = colors;
             } else {
-                ViewState defaultPadding = CheckboxDefaults.contentPadding;
-                TransitionSpec defaultShape = ShapeTokens.resolve(MaterialSupport.SHAPE, composer);
                 ColorPalette scheme = (ColorPalette) composer.consume(ColorSchemes.LOCAL);
                 // The colour set is built once per palette object and stored in its
                 // checkboxColorsCache field. Later calls with the same palette reuse it.
                 resolvedColors = scheme.checkboxColorsCache;
                 if (resolvedColors == null) {
-                    transitionSpec = defaultShape;
                     float disabledAlpha;
                     // Each disabled colour is its own scheme colour with an alpha applied.
                     // Content, secondary content and icon share disabledAlpha; containers, boxes
@@ -269,19 +276,13 @@
                             ColorSchemes.withAlpha(
                                     ColorSchemes.colorFor(scheme, MaterialSupport.DISABLED_UNCHECKED_BOX_COLOR),
                                     MaterialSupport.DISABLED_UNCHECKED_BOX_ALPHA));
-                } else {
-                    // With a cached colour set, only the shape default still has to be applied.
-                    transitionSpec = defaultShape;
                 }
-                dirtyDefaults = dirty & ~0x7e000;
-                padding = CheckboxDefaults.contentPadding;
-            }
-            shape = transitionSpec;
+            }
             composer.endDefaults();
             HapticPerformer haptics = (HapticPerformer) composer.consume(Locals.haptics);
             // The haptic wrapper is rebuilt when the haptics instance changes or consumer2's slot
             // reports a change; otherwise the remembered one is reused.
-            boolean invalid = composer.changedInstance(haptics) | (dirtyDefaults & 0x70) == 32;
+            boolean invalid = composer.changedInstance(haptics) | (dirty & 0x70) == 32;
             Object toggleHolder = composer.rememberedValue();
             if (invalid || toggleHolder == DefaultParams.defaultStyle) {
                 toggleHolder = new HapticToggleLambda(haptics, consumer2, 0);
@@ -296,7 +297,7 @@
             // Moves enabled's slot (bits 10-12) to bits 1-3 and checked's slot (bits 1-3) to bits
             // 4-6 for animatedColor(enabled, checked, ...). Example: enabled changed (2048)
             // becomes 4, and checked changed (4) becomes 32.
-            int colorFlags = (dirtyDefaults >> 9 & 0xe | dirtyDefaults << 3 & 0x70) & 0x7e;
+            int colorFlags = (dirty >> 9 & 0xe | dirty << 3 & 0x70) & 0x7e;
             // Picks among the four content colours by enabled and checked, and animates changes
             // with the default motion spec.
             ReadableState contentColor = ComposeRuntime.animatedColor(enabled, checked, checkedContent, uncheckedContent,
@@ -330,19 +331,17 @@
             // 10-12 to bits 28-30 (<< 18, masked by 0x70000000). 0x6c00 is ORed in on every call.
             ToggleButtons.toggleButton(checked, onToggle, label, icon, sizedModifier, null, secondaryLabel, iconContent,
                     enabled, padding, shape, 24.0F, r53.a(0.0F, 7), composer,
-                    dirtyDefaults & 0xe | 0x6c00 | 0x70000000 & dirtyDefaults << 18, 115043382);
+                    dirty & 0xe | 0x6c00 | 0x70000000 & dirty << 18, 115043382);
         } else {
             composer.skipToGroupEnd();
-            shape = transitionSpec;
-            resolvedColors = colors;
-            padding = viewState;
         }
-        // The restart lambda receives the resolved shape, colours and padding together with the
-        // original changed flags.
+        // The restart lambda receives the caller's own shape, colours and padding, null included,
+        // together with the original changed flags. Passing the resolved values instead would make
+        // a default look like a caller's choice on the next pass and pin it to the old palette.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new CheckboxButtonRestartLambda(checked, consumer2, modifier, enabled, shape,
-                    resolvedColors, padding, listener, content, changed);
+            scope.updateBlock = new CheckboxButtonRestartLambda(checked, consumer2, modifier, enabled, transitionSpec,
+                    colors, viewState, listener, content, changed);
         }
     }
 
